The launch screen copies the six stored best scores into cl_Declare only on the way to the menu, and it offers no way to look at them there. Let the player hold the quote image to read the best scores for counting, gamble and confrontation, for themselves and for the AI, without leaving the screen. Scores that were never saved should read as 0. A short tap must keep opening the menu as it does today. Holding the image, which currently acts like a tap, should no longer open the menu.

The launch screen already has everything needed to show the best scores. The "HighestScore" preferences are opened in onCreate, and load_highest_score copies the stored values into cl_Declare. But the only gesture handled on img_quote is the click, which calls load_highest_score and then, as the header comment says, starts activity_setting. So the scores are read on this screen and never displayed on it.

A long press is the natural gesture to use, because img_quote is the view the player already touches and the tap is taken. I prefer it to a new button, which would need a layout change, and to displaying the scores on every tap, which would delay everyone who just wants the menu. The listener must return true. With only a click listener on the view, Android still delivers a click when a held finger is lifted, so holding the image currently opens the menu. If the long-click listener returned false, the dialog would appear and the menu would open over it.

For the display I choose a dialog rather than a Toast. Three modes with two scores each make three lines of text, and a Toast disappears after a fixed time, whereas a dialog stays until the player dismisses it. The activity is an AppCompatActivity, so the AlertDialog from androidx.appcompat belongs to a library that is already in use and only needs its import. The positive button takes a null listener, because closing the dialog is all it has to do.

The dialog should call load_highest_score first instead of relying on what cl_Declare holds. Right after launch nobody has tapped yet, so those fields may not have been filled from the preferences. Calling the existing function also keeps the preference keys and the default of 0 in one place. Its side effect is that the cl_Declare fields are overwritten with the stored values, which is exactly what a tap does already. Nothing is written to the preferences, so the saved data keeps its keys and values.

Suppose highest_counting_you is stored as 5 and highest_counting_ai as 3, and no other score is saved. Today a long press loads those numbers and goes on to the menu, and the launch screen shows none of them. With the new listener the same press opens a dialog titled "Best scores", whose first line is "Counting - You: 5, AI: 3", followed by "Gamble - You: 0, AI: 0" and "Confrontation - You: 0, AI: 0". On a first run all three lines show zeros. I accept that rather than adding a separate empty message, since 0 is already what the missing keys mean here.

The click listener keeps its body, so a short tap still loads the scores and opens the menu. The existing test class builds MainActivity through Robolectric with setup(), and that path only gains the registration of one more listener. The header comment describes the tap as the only action on the image, so it has to mention the long press as well. The labels are literal strings in the code, which saves adding resources for this small dialog.

A test should store a few distinct values in "HighestScore", perform a long click on img_quote, and check that the dialog message contains each value on the right line and on the right side of the You and AI pair. That catches swapped fields, which is the easiest mistake to make with six similar names. It should also check that performLongClick returns true and that no activity was started. A second case with empty preferences should expect zeros on all three lines.

@@ -1,8 +1,9 @@
 /*
  * Sets up the landscape launch screen and opens the "HighestScore" preferences into cl_Declare's
  * sharedPreferences and editor fields. A tap on the quote image copies the six stored best scores
- * into cl_Declare and then starts activity_setting. The preferences must be assigned here first,
- * because load_highest_score reads them.
+ * into cl_Declare and then starts activity_setting. A long press on the same image also loads the
+ * scores, but shows them in a dialog and stays on this screen. The preferences must be assigned
+ * here first, because load_highest_score reads them.
  */
 package obsara.game.blackjack
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
@@ -27,6 +29,11 @@
         cl_Declare.editor = cl_Declare.sharedPreferences.edit()//khai báo
 
         val img_quote: ImageView = findViewById(R.id.img_quote)
+        img_quote.setOnLongClickListener {
+            show_highest_score()
+            // The press is used up here, so lifting the finger does not open the menu as well.
+            true
+        }
         img_quote.setOnClickListener {
             //mở setting
             load_highest_score()
@@ -57,4 +64,24 @@
             cl_Declare.highest_confrontation_ai = cl_Declare.sharedPreferences.getInt("highest_confrontation_ai", 0)
         }
     }
+
+    /**
+     * Loads the stored best scores and shows them in a dialog, one line for each of counting,
+     * gamble and confrontation. Only reads the preferences; a score that was never saved is
+     * shown as 0.
+     */
+    fun show_highest_score() {
+        load_highest_score()
+
+        val scores = listOf(
+            "Counting - You: ${cl_Declare.highest_counting_you}, AI: ${cl_Declare.highest_counting_ai}",
+            "Gamble - You: ${cl_Declare.highest_gamble_you}, AI: ${cl_Declare.highest_gamble_ai}",
+            "Confrontation - You: ${cl_Declare.highest_confrontation_you}, AI: ${cl_Declare.highest_confrontation_ai}"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("Best scores")
+            .setMessage(scores.joinToString("\n"))
+            .setPositiveButton("OK", null)
+            .show()
+    }
 }
